When a recharge payment succeeds, the pay dialog closes and the page shuts a moment later without a word, while a failed payment does get a message. The user should be told that the payment went through, which kind of recharge it was and how much was paid, since a silently closing page leaves them unsure about their money. The order, the dialog amount and the closing behaviour stay unchanged.

Today onPaySuccess dismisses payDialog and hands the activity to CommonUtils.delayFinishActivity, and that is all the user gets. The comment above the listener says that failure shows a toast, so the outcome that matters more is the silent one. As this screen serves several kinds of recharge, a bare "success" would say little; the message should name the recharge and the sum.

The sum needs some care. In rechargeAccountSuccess the entered string is turned into a BigDecimal, multiplied by 100 and passed straight to showDialog, so nothing remembers it afterwards. I could read viewModel.rechargeAmount again in onPaySuccess, but that is whatever the input holds at that later moment, not necessarily what the dialog was opened with. So I keep the unmultiplied value in a field, orderAmount, set just before the dialog opens, and compute the dialog amount from that same value. The message and the dialog then cannot disagree. I considered keeping the multiplied figure and dividing it back, but that only undoes a conversion for no gain.

For the kind of recharge I reuse viewModel.title instead of testing the page type once more. The title is probably already a phrase such as 店铺保证金充值, so appending 成功 reads naturally, and a renamed page carries its new name into the message. The title may be unset for a page type the screen does not know, and plain concatenation would then print "null", so paySuccessText falls back to 充值. I use toPlainString for the amount so that exponent notation never reaches the user. The toast comes after the dismissal and before the delayed finish, so it does not wait for the page to go.

Take an entered "12.5" with the title 店铺保证金充值. Under the present lines the dialog receives 1250.0 and success closes the page with no text. Under the new lines the dialog still receives 1250.0, and success shows 店铺保证金充值成功，金额12.5元 before the same delayed close. With "200" and no title, the dialog gets 20000 and the message is 充值成功，金额200元.

A null result still returns early, leaving orderAmount alone and opening no dialog. If a second order comes back, both the field and the dialog take the newer amount together. I expect onPaySuccess to fire only after showDialog has run, so orderAmount should be set by then; that rests on the dialog class and is worth checking. The dagger inject methods that take this activity are unaffected. A test should pin down the message for a titled and an untitled page, that changing the input after the dialog opens does not alter the reported sum, and that the dialog is still dismissed and the activity still finished.

@@ -51,17 +51,24 @@
      */
     private CommonPayDialog payDialog;
 
+    /**
+     * Amount in yuan of the order last handed to the pay dialog. Kept apart from the input field,
+     * which may hold another value by the time the payment result arrives.
+     */
+    private BigDecimal orderAmount;
+
 
     @Override
     protected void initContent() {
         //支付窗口
         payDialog = new CommonPayDialog(this);
-        // Success dismisses the dialog and finishes the activity with a delay. Failure only shows
-        // a toast and leaves the dialog open.
+        // Success dismisses the dialog, confirms the recharge in a toast and finishes the activity
+        // with a delay. Failure only shows a toast and leaves the dialog open.
         payDialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
             @Override
             public void onPaySuccess() {
                 payDialog.dismiss();
+                showToast(paySuccessText());
                 CommonUtils.delayFinishActivity(AccountRechargeActivity.this);
             }
 
@@ -152,7 +159,20 @@
         if (result == null) {
             return;
         }
-        payDialog.showDialog(result.getOrderNo(),new BigDecimal(viewModel.rechargeAmount.getValue()).multiply(new BigDecimal(100)));
+        orderAmount = new BigDecimal(viewModel.rechargeAmount.getValue());
+        payDialog.showDialog(result.getOrderNo(), orderAmount.multiply(new BigDecimal(100)));
+    }
+
+    /**
+     * Names the recharge by the page title, for example "店铺保证金充值成功，金额12.5元". A page
+     * without a title falls back to the plain word for recharge.
+     */
+    private String paySuccessText() {
+        String rechargeName = "充值";
+        if (!TextUtils.isEmpty(viewModel.title.getValue())) {
+            rechargeName = viewModel.title.getValue();
+        }
+        return rechargeName + "成功，金额" + orderAmount.toPlainString() + "元";
     }
 
     @Override
